When the trade server (login/qsdm 34) answers with the machine-binding message, the login screen silently resends the request. If the resent request gets the same message, it resends again forever, and the loading dialog never closes. Retry once per attempt, then show the error.

In the 102 branch of onMessage, when login/qsdm is 34 and the error text contains "您的账户已做过机器绑定", the code sets authCodeType to 1 and calls sendLoginRequest again. It does not dismiss the loading dialog. Nothing records that this retry already happened. If the server answers the retried request with the same binding message, the same branch runs again and sends another identical request, and this repeats. Each round sets authCodeType to 1 again and resends the same account, password and accountType. So nothing changes between rounds, the loop never ends by itself, and the user is stuck behind "登录中，请稍侯...".

I want the binding retry to happen at most once per login attempt. A boolean field can mark that the retry was sent. It is checked together with the message text and set just before the retry. connectTrade is the common entry point for every attempt: the login button, the permission callback, and the address picker after a connection error all call it. So clearing the flag at the top of connectTrade gives each new attempt one fresh retry. I considered checking whether authCodeType is already 1 instead. That does not work, because the user can pick mode 1 through the security-mode chooser, and then the first binding message would never get its retry. I also leave authCodeType at 1 after the retry, as today, because the next request still goes out with whatever mode is current.

Example: qsdm is 34, and the server answers both the first request and the retry with the binding message. Today the second message triggers a third request, and so on without end. With the change, the second message falls into the existing else path. That path dismisses the loading dialog, and since the text does not contain "连接交易服务器失败", it shows the server text through showMessageDialog unless a tip dialog is already open. With qsdm other than 34, or with any other error text, nothing changes.

A test should feed two consecutive 102 messages carrying the binding text and check that sendLoginRequest runs exactly once. A further login click should then be allowed one retry again. The comment above the qsdm check needs to mention the once-only rule.

@@ -91,6 +91,11 @@
      * a machine-binding error.
      */
     int authCodeType;
+    /**
+     * True once the machine-binding retry has been sent for the current login attempt;
+     * connectTrade clears it so each attempt gets at most one retry.
+     */
+    private boolean bindingRetried;
     EditText authCodeInput;
     ImageView authCodeImage;
     Button checkButton;
@@ -210,10 +215,12 @@
                     String errorMsg = (String) msg.obj;
                     // Only when login/qsdm in the ini file is 34 does a machine-binding message
                     // start a silent retry with authCodeType 1; the loading dialog stays open for
-                    // that retry.
+                    // that retry. The retry is sent once per attempt, so a second binding message
+                    // is shown like any other error instead of looping.
                     if (qlApp.getMIniFile().getInt("login", "qsdm", 0) == 34) {
-                        if (errorMsg.contains("您的账户已做过机器绑定")) {
+                        if (errorMsg.contains("您的账户已做过机器绑定") && !bindingRetried) {
                             Logger.info("您的账户已做过机器绑定");
+                            bindingRetried = true;
                             authCodeType = 1;
                             sendLoginRequest(account, password, accountType);
                         } else {
@@ -614,6 +621,8 @@
 
     //连接交易服务器
     void connectTrade(List<String> addrList) {
+        // Each connection attempt starts with the machine-binding retry unused.
+        bindingRetried = false;
         // The loading dialog stays up until onMessage or the null branch below closes it.
         showLoading("登录中，请稍侯...");
         qlApp.initQqTradeNet(addrList);
